The LoadMgr tests check which threads loading and its answer run on, but say almost nothing about the sequence of callbacks. A load that skips loadPre, passes loadPre or loading the wrong tag, or hands loadSuccess a different payload still passes, and nothing covers two loads in flight together or one listener loaded a second time. Please have the tests pin the whole path of a load, from loadPre through loading to its answer, with the right tag and payload, for successes, refusals and unreadable answers. Screens rely on that sequence for their progress and error states.

The listener contract has four callbacks, and the tests exercise only part of it. In CodeRequest, loadPre has an empty body, so nothing shows whether it is called, how often, or with which tag. The tag that reaches loading is not kept either. loadSuccess stores the current thread and drops the bean it receives. The anonymous listener in the unreadable-answer case is thinner still: both loadPre and loadSuccess are empty, and only the failed bean is kept.

The consequence is easy to trace with the successful load, which uses tag 1. Suppose the manager stopped calling loadPre altogether, or called it with 0. Under the present lines loadingOn and answeredOn are still filled, failed is still null, and the test passes. With the callbacks recorded, the first fault gives the list "loading 1", "loadSuccess" and the second gives "loadPre 0", "loading 1", "loadSuccess". Neither equals the expected "loadPre 1", "loading 1", "loadSuccess", so both are caught, and the failure message prints the actual sequence.

The unreadable answer with tag 7 has the same gap. If the manager caught the JSONException, called loadSuccess by mistake and then loadFail, the present test would wait for the failed bean, find tag 7 in it and pass, because loadSuccess does nothing. Once recorded, that run reads "loadPre 7", "loading 7", "loadSuccess", "loadFail", which is one entry too many. The test also never looks at the thread loadFail runs on in this case, although the exception path may well be delivered by separate code in the manager. I want that checked as well.

I settle on one ordered list of short strings per listener. Counters or a flag per callback would show that each callback happened, but not in which order, and the order is the point of having a loadPre at all. A list compared with Arrays.asList gives presence, count, order and tag in a single assertion. I leave the tag out of the answer entries, because loadSuccess and loadFail receive a bean and not an int, and the tag of a failed bean is already asserted directly.

The list is written from two threads: loading runs on the worker, and the answers run on the main thread. A plain ArrayList would be unsafe there, so I wrap it with Collections.synchronizedList. The comparison iterates over the list from the test thread, and iteration is not locked by the wrapper, but by then the answer has arrived and nothing more should be written. The AtomicReference fields stay for the single values, in the style the class already has.

The order of writes inside the answer callbacks matters too. loadFail currently sets answeredOn first and failed second. A waiter that watches answeredOn could in principle wake between the two and read a null bean. I therefore make answeredOn the last write in both loadSuccess and loadFail, so seeing it set means the step and the bean are already in place. If the test thread is itself the main thread, as it probably is under this runner, the race cannot occur, but the tests should not lean on that.

That choice changes the wait in the refusal test. It waits for bad.failed today, and with the new order of writes it would then read answeredOn slightly too early in theory. Waiting on answeredOn fits the ordering and has a second benefit: if the refusal for "123" wrongly came back through loadSuccess, the present wait would run until its 10000 limit, while the new one returns and the step list shows "loadSuccess" where "loadFail" is expected. The check of the thread and of the message 请输入正确的手机号 stays as it is.

For the payload I keep the bean that loading returns and the bean that loadSuccess receives, and compare their t fields by identity. I do not compare the beans themselves. The manager may hand on the same object or wrap it, and I have not confirmed which; a listener cares that the RequestStatus it produced is the one it gets back, and t carries exactly that. I also do not assert a tag on the successful bean, because CodeRequest never sets one, and whether the manager fills it in still has to be checked.

Overlapping loads deserve a case of their own. The manager is obtained through getInstance, so it is probably shared, and shared state such as a last listener or last tag would only go wrong when two loads are in flight. I start one request for a well-formed number with tag 3 and one for "123" with tag 4, and only then wait for both. A swap of listeners would put "loadFail" in the first list or "loadSuccess" in the second, and a swap of tags would show in the loadPre or loading entries. The threads are asserted for both requests there as well.

That case uses the number 13800000092, which differs in its last digit from the one in the successful test. The server may limit how often one number can ask for a code, and sharing a number between tests would make the result depend on their order. I assume the test server accepts any well-formed number; that should be confirmed when the test first runs.

The other new case loads the same listener twice in a row, which is what a retry button amounts to. I use the refused number, because a refusal can be repeated without running into any limit on codes that were actually sent. With tags 5 and 6 the list should read "loadPre 5", "loading 5", "loadFail", "loadPre 6", "loading 6", "loadFail". If the manager treated the listener as already handled after its first answer, the second wait would time out and name the second loadFail.

In that test the waits look at the number of recorded steps and not at answeredOn, because answeredOn is already set after the first round and would let the second wait through at once. I compare with at least 3 and at least 6 instead of exact equality, so that a surplus callback ends the wait and fails on the readable list comparison, and does not hang until the limit.

There are limits to what this pins down. A duplicate answer that arrives after the assertions have run is not seen, since the tests do not linger after the first answer; a duplicate delivered together with the first probably is. The strict position of loadPre ahead of loading is also my reading of the name. If the manager posts loadPre to the main thread while the worker is already running, the order could differ, and the new assertion would expose that, which I think is right to know.

The comment at the top of the class has to follow, since it describes CodeRequest as recording only threads and failures. It now says that the beans and the order of the callbacks are recorded too, that each load goes through loadPre, loading and one answer, and where the tag is expected. Every existing assertion stays. Nothing outside the tests changes, so no caller of the manager notices anything.

@@ -1,9 +1,10 @@
 /*
  * Tests LoadMgr.getInstance().load with LoadListener implementations: loading runs on a thread
  * other than the main looper's, and loadSuccess or loadFail runs on the main thread. CodeRequest
- * makes a verify-code request through AppRepository inside loading and records the threads and any
- * failure in AtomicReferences, which the test thread polls through AppHost.waitFor. The tag given
- * to load is expected back in the LoadBean passed to loadFail.
+ * makes a verify-code request through AppRepository inside loading and records the threads, the
+ * beans and the order of the callbacks, which the test thread polls through AppHost.waitFor. Each
+ * load goes through loadPre, loading and then one answer. The tag given to load is expected in
+ * loadPre and loading, and back in the LoadBean passed to loadFail.
  */
 package com.ixrevo.Utils;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,11 @@
          */
         final AtomicReference<Thread> loadingOn = new AtomicReference<>();
         final AtomicReference<Thread> answeredOn = new AtomicReference<>();
+        final AtomicReference<LoadBean> returned = new AtomicReference<>();
+        final AtomicReference<LoadBean> succeeded = new AtomicReference<>();
         final AtomicReference<LoadBean> failed = new AtomicReference<>();
+        /** Every callback in the order it came; loadPre and loading with the tag they were given. */
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
 
         CodeRequest(String mobile) {
             this.mobile = mobile;
@@ -49,6 +58,7 @@
 
         @Override
         public LoadBean loading(int tag) {
+            steps.add("loading " + tag);
             loadingOn.set(Thread.currentThread());
             Context c = RuntimeEnvironment.getApplication();
             // The request runs inside loading; its RequestStatus becomes the bean, with isSucc
@@ -57,22 +67,28 @@
             LoadBean bean = new LoadBean();
             bean.isSucc = rs.isSuccess;
             bean.t = rs;
+            returned.set(bean);
             return bean;
         }
 
         @Override
         public void loadPre(int tag) {
-        }
-
+            steps.add("loadPre " + tag);
+        }
+
+        // Both answers set answeredOn last: a test that sees it set may read the step and the bean.
         @Override
         public void loadSuccess(LoadBean t) {
+            steps.add("loadSuccess");
+            succeeded.set(t);
             answeredOn.set(Thread.currentThread());
         }
 
         @Override
         public void loadFail(LoadBean t) {
+            steps.add("loadFail");
+            failed.set(t);
             answeredOn.set(Thread.currentThread());
-            failed.set(t);
         }
     }
 
@@ -89,14 +105,20 @@
         assertSame(Looper.getMainLooper().getThread(), ok.answeredOn.get());
         // null here means the request never reached loadFail.
         assertNull(ok.failed.get());
+        assertEquals(Arrays.asList("loadPre 1", "loading 1", "loadSuccess"), ok.steps);
+        // The status that loading put in its bean is the one loadSuccess gets.
+        assertSame(ok.returned.get().t, ok.succeeded.get().t);
     }
 
     @Test
     public void anAnswerThatCannotBeReadReachesLoadFailWithItsTag() throws Exception {
         AtomicReference<LoadBean> failed = new AtomicReference<>();
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
         LoadMgr.getInstance().load(new LoadMgr.LoadListener() {
             @Override
             public LoadBean loading(int tag) throws JSONException {
+                steps.add("loading " + tag);
                 // "{not json" makes the JSONObject constructor throw JSONException before any bean
                 // is returned, so the bean in loadFail comes from LoadMgr and must still carry tag
                 // 7.
@@ -105,20 +127,26 @@
 
             @Override
             public void loadPre(int tag) {
+                steps.add("loadPre " + tag);
             }
 
             @Override
             public void loadSuccess(LoadBean t) {
+                steps.add("loadSuccess");
             }
 
             @Override
             public void loadFail(LoadBean t) {
+                steps.add("loadFail");
+                failedOn.set(Thread.currentThread());
                 failed.set(t);
             }
         }, 7);
         AppHost.waitFor("loadFail", () -> failed.get() != null, 10000);
 
         assertEquals(7, failed.get().tag);
+        assertEquals(Arrays.asList("loadPre 7", "loading 7", "loadFail"), steps);
+        assertSame(Looper.getMainLooper().getThread(), failedOn.get());
     }
 
     @Test
@@ -128,9 +156,48 @@
         // on the main thread.
         CodeRequest bad = new CodeRequest("123");
         LoadMgr.getInstance().load(bad, 1);
-        AppHost.waitFor("loadFail", () -> bad.failed.get() != null, 10000);
-
+        AppHost.waitFor("loadFail", () -> bad.answeredOn.get() != null, 10000);
+
+        assertEquals(Arrays.asList("loadPre 1", "loading 1", "loadFail"), bad.steps);
         assertSame(Looper.getMainLooper().getThread(), bad.answeredOn.get());
         assertEquals("请输入正确的手机号", bad.failed.get().defaultErrorMsg);
     }
+
+    @Test
+    public void twoLoadsAtOnceEachGetTheirOwnTagAndAnswer() throws Exception {
+        AppHost.server();
+        // Both are started before either answer is waited for, so an answer or a tag that goes to
+        // the wrong listener shows up in its steps.
+        CodeRequest ok = new CodeRequest("13800000092");
+        CodeRequest bad = new CodeRequest("123");
+        LoadMgr.getInstance().load(ok, 3);
+        LoadMgr.getInstance().load(bad, 4);
+        AppHost.waitFor("both answers",
+                () -> ok.answeredOn.get() != null && bad.answeredOn.get() != null, 10000);
+
+        assertEquals(Arrays.asList("loadPre 3", "loading 3", "loadSuccess"), ok.steps);
+        assertEquals(Arrays.asList("loadPre 4", "loading 4", "loadFail"), bad.steps);
+        assertSame(ok.returned.get().t, ok.succeeded.get().t);
+        assertEquals("请输入正确的手机号", bad.failed.get().defaultErrorMsg);
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, ok.loadingOn.get());
+        assertNotSame(main, bad.loadingOn.get());
+        assertSame(main, ok.answeredOn.get());
+        assertSame(main, bad.answeredOn.get());
+    }
+
+    @Test
+    public void aListenerLoadedAgainGoesThroughEveryStepAgain() throws Exception {
+        AppHost.server();
+        CodeRequest bad = new CodeRequest("123");
+        LoadMgr.getInstance().load(bad, 5);
+        // answeredOn stays set after the first round, so the steps are counted instead.
+        AppHost.waitFor("first loadFail", () -> bad.steps.size() >= 3, 10000);
+        LoadMgr.getInstance().load(bad, 6);
+        AppHost.waitFor("second loadFail", () -> bad.steps.size() >= 6, 10000);
+
+        assertEquals(Arrays.asList("loadPre 5", "loading 5", "loadFail",
+                "loadPre 6", "loading 6", "loadFail"), bad.steps);
+    }
 }
